The box plot only understands an ordered series: the first and last values bound the box, so an unordered set of measurements gives a box that depends on array order and says nothing about the spread. Charts need an opt-in way to treat the values as samples, showing quartiles, the median, whiskers limited to 1.5 times the interquartile range, and separate marks for outliers, all centred on the plot, with the published points matching. Ordered series stay the default. Rebuilding must also drop every shape drawn from the previous build, even when no values remain.

The class describes itself as a box plot, but what it draws is closer to a single candle. By its own header comment, the first and last values bound the box and the inner values supply the whisker extremes. That is a sensible reading of a series in time order. It is the wrong reading of a bag of measurements, where position in the array carries no meaning and the reader expects quartiles and a median.

A concrete pair shows the problem. Take the values 2, 3, 4, 5, 20. Under the present rule the box is bounded by 2 and 20, so the one extreme reading stretches it over everything. Put the same five numbers in the order 3, 20, 2, 5, 4 and the box is bounded by 3 and 4, with 2 and 20 as the inner extremes. The same data gives two unrelated pictures, and neither marks the median or singles out the 20.

With samples read statistically, both orders must give one picture. Sorted, the lower quartile is 3, the median 4 and the upper quartile 5. The interquartile range is 2, so the whiskers may reach 3 beyond the box, which puts the limits at 0 and 8. The value 20 lies outside and becomes a dot. The lower whisker runs from 3 down to 2. The highest sample inside the limits is 5, which is the edge of the box itself, so there is no upper whisker. At ten pixels per unit from a zero baseline, the box runs from 30 to 50 and the dot sits at 200.

I keep the present reading as the default and make the statistical one something a chart asks for. Replacing the ordered reading outright would change every existing plot, and for real time series the first and last values are probably what the chart wants. The public mode integer is tempting as the switch, but giving one of its values a meaning now could alter the plot of any code that already sets it. A separate boolean called sampleMode, false by default, carries no such risk and fits the public-field style next to values and mode.

The branch belongs in buildPaths straight after baseY is assigned. By then the scale is settled, including the case where minValue becomes 0 so that values are measured from the zero line. Handing minValue and unit to the new code means both readings share one axis mapping and draw can go on translating by baseY. Doing the statistics in a separate class would mean repeating that scale or exposing it, for no gain that I can see.

Quartiles need a definition, since several are in common use. I take linear interpolation between neighbouring sorted samples, with the position equal to the fraction times the last index. It is short, it works for any non-empty count, and it gives the familiar median: the middle sample for an odd count and the midpoint of the two middle samples for an even one. For a single sample all three quantiles equal that sample, so the box collapses to a flat line with the median on top of it and no whiskers.

The values array is public and belongs to whoever set it, so sorting it in place would be a nasty side effect. It would also spoil the ordered reading if the same renderer were switched back. The statistics therefore work on a sorted clone, while the loop that places points and dots walks the values in their own order, so that an index in points still names the same index in values.

Interpolation creates one trap with small counts. For 0, 8, 8, 8 the lower quartile falls at position 0.75 and comes out as 6, and the upper quartile is 8. The lower limit is then 3, so the 0 is an outlier, and the lowest sample left is 8, which lies above the lower edge of the box. A whisker drawn to the lowest remaining sample would run up into the box. Starting both whisker ends at the quartiles and only moving them outward avoids that: here the lower end stays at 6 and no lower whisker is built.

For geometry, the box takes half the plot width and is centred, and the whiskers, dots and points all use the middle of the plot. The width passed to setBarGeometry is documented as setting the whisker position, and a whisker off to one side of a quartile box would look broken, so sample plots do not consult it. That makes the present comment on setBarGeometry incomplete, and the header comment too, since it lists the setBarGeometry inputs as required before buildPaths. Both need to say which reading they apply to.

The box itself is drawn as an outline. A fill would presumably tell one kind of ordered series from another, and samples have no direction to express. An outline also leaves the median line easy to see. The median goes on at the same stroke width of 5 that the whiskers get, heavier than the outline's 2, and the outliers are filled black dots with a radius of 4 pixels.

Being able to switch readings brings out a weakness that already exists. The paths are fields, nothing at the start of buildPaths clears them, and draw paints whichever are not null. The comment in draw even allows for a filled box and an outline appearing together, which makes little sense for one box. Once one renderer can build two kinds of plot, a median or a set of dots left from the last build would be painted over an ordered series.

So every build begins by dropping all six paths. I put this ahead of the null check on values, because a chart whose values have been taken away should come out empty and not keep showing the old data. Callers who rebuild will notice this in the ordered reading as well, which is why the request names it. In that empty case the points array keeps what it held, since the request there concerns what is drawn. With a filled box and an outline no longer surviving from different builds, the outline is always black, and the comment about gray has to go.

The new steps in draw are guarded by null checks in the same way as the existing ones, so an ordered series never reaches them. They set their own colour and style, and the median its own stroke width as well, so they do not rely on which box came before them. The median follows the outline so that it lies on top where the two meet, as happens when the median equals a quartile.

Tests should pin the quantile arithmetic first, since it needs no canvas: five samples, four samples, and one. Beyond that, the two orders of 2, 3, 4, 5, 20 should give equal box edges and a single dot, and values should be in its original order afterwards. The 0, 8, 8, 8 case should leave the lower whisker null. A rebuild from samples back to an ordered series should leave no median or dots, and a rebuild with null values should leave every path null. With the flag off, a first build should give the same paths and points as today.

@@ -1,9 +1,12 @@
 /*
  * Turns a series of values into a vertical box plot. buildPaths scales the values by the axis
  * range into pixel paths for two whiskers and a box, and draw strokes or fills those paths on a
- * canvas flipped so y grows upward from baseY. The first and last values bound the box, and the
- * inner values supply the whisker extremes. The values, bounds and setBarGeometry inputs must be
- * set before buildPaths, and buildPaths must run before draw.
+ * canvas flipped so y grows upward from baseY. By default the values are an ordered series: the
+ * first and last values bound the box, and the inner values supply the whisker extremes. With
+ * sampleMode on they are unordered samples: the quartiles bound the box, a line marks the median,
+ * and samples too far from the box are drawn as dots beyond the whiskers. The values, bounds and
+ * sampleMode inputs, and setBarGeometry for an ordered series, must be set before buildPaths, and
+ * buildPaths must run before draw.
  */
 package com.quaviza.chart;
 
@@ -17,11 +20,23 @@
 import com.quaviza.chart.model.GridData;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class BoxPlotRenderer {
 
 	public float[] values ;
 	public int mode = 0;
+
+	/**
+	 * When true, buildPaths treats the values as unordered samples and plots their quartiles,
+	 * median and outliers. When false, the values are an ordered series.
+	 */
+	public boolean sampleMode = false;
+
+	// Whiskers reach at most this many interquartile ranges beyond the box.
+	private static final float WHISKER_REACH = 1.5f;
+	// Radius in pixels of the dot drawn for an outlier.
+	private static final float OUTLIER_RADIUS = 4.0f;
 
 	public RectF bounds = new RectF();
 
@@ -39,6 +54,14 @@
 	public float baseY = 0;
 
 	public void buildPaths() {
+
+		// Each build starts clean, so no shape of an earlier build is drawn with the new ones.
+		topWhisker = null;
+		bottomWhisker = null;
+		filledBox = null;
+		outlineBox = null;
+		medianLine = null;
+		outlierDots = null;
 		
 		if(this.values == null) return; 
 		
@@ -56,6 +79,11 @@
 			range = axis.getMaxValue();
 		}
 		baseY = (float) (range * unit);
+
+		if(sampleMode){
+			buildSamplePaths(minValue, unit);
+			return;
+		}
 		
 		float plotWidth = bounds.width();
 		// The whisker x is half of the bar-width fraction applied to the plot width; with barWidth
@@ -127,6 +155,9 @@
 	public PointF[] points;
 	Path topWhisker = null;
 	Path bottomWhisker = null;
+	// Only built when sampleMode is on; outlierDots stays null when there are no outliers.
+	Path medianLine = null;
+	Path outlierDots = null;
 	Path filledBox = null;
 	Path outlineBox = null; 
 	
@@ -148,6 +179,72 @@
 		path.lineTo(left+boxWidth, top);
 		path.lineTo(left, top);
 		return path;
+	}
+
+	/**
+	 * Builds the plot of unordered samples, centred on the plot width. The box runs from the lower
+	 * to the upper quartile, and the whiskers end at the furthest samples within WHISKER_REACH
+	 * interquartile ranges of it. Samples beyond that become dots.
+	 */
+	private void buildSamplePaths(float minValue, double unit){
+		// Sorting a copy leaves the values in the order they were given.
+		float[] sorted = this.values.clone();
+		Arrays.sort(sorted);
+		float lowerQuartile = quantile(sorted, 0.25f);
+		float median = quantile(sorted, 0.5f);
+		float upperQuartile = quantile(sorted, 0.75f);
+		float reach = (upperQuartile - lowerQuartile) * WHISKER_REACH;
+		float lowerFence = lowerQuartile - reach;
+		float upperFence = upperQuartile + reach;
+
+		float boxWidth = bounds.width()*0.5f;
+		float start = (bounds.width()-boxWidth)/2.0f;
+		float centre = bounds.width()/2.0f;
+
+		// The ends start at the box and only move outward, because an interpolated quartile can
+		// lie beyond every sample that is left once the outliers are taken out.
+		float lowerEnd = lowerQuartile;
+		float upperEnd = upperQuartile;
+		points = new PointF[this.values.length];
+		for(int idx = 0; idx < points.length; idx++){
+			float sample = this.values[idx];
+			float y = toPixels(sample, minValue, unit);
+			points[idx] = new PointF(centre, y);
+			if(sample < lowerFence || sample > upperFence){
+				if(outlierDots == null)outlierDots = new Path();
+				outlierDots.addCircle(centre, y, OUTLIER_RADIUS, Path.Direction.CW);
+			}else{
+				lowerEnd = Math.min(lowerEnd, sample);
+				upperEnd = Math.max(upperEnd, sample);
+			}
+		}
+
+		float lowerY = toPixels(lowerQuartile, minValue, unit);
+		float medianY = toPixels(median, minValue, unit);
+		float upperY = toPixels(upperQuartile, minValue, unit);
+		if(upperEnd > upperQuartile){
+			topWhisker = this.linePath(centre, upperY, centre, toPixels(upperEnd, minValue, unit));
+		}
+		if(lowerEnd < lowerQuartile){
+			bottomWhisker = this.linePath(centre, lowerY, centre, toPixels(lowerEnd, minValue, unit));
+		}
+		outlineBox = this.boxPath(start, upperY, start, lowerY, boxWidth);
+		medianLine = this.linePath(start, medianY, start+boxWidth, medianY);
+	}
+
+	private static float toPixels(float value, float minValue, double unit){
+		return (float) ((value - minValue) * unit);
+	}
+
+	/**
+	 * Returns the value at the given fraction of a sorted, non-empty array, interpolating linearly
+	 * between the two nearest entries.
+	 */
+	static float quantile(float[] sorted, float fraction){
+		float position = (sorted.length - 1) * fraction;
+		int below = (int) position;
+		int above = Math.min(below + 1, sorted.length - 1);
+		return sorted[below] + (sorted[above] - sorted[below]) * (position - below);
 	}
 
 	public void draw(Canvas canvas) {
@@ -170,20 +267,32 @@
 			paint.setStyle(Paint.Style.FILL);
 			canvas.drawPath(this.filledBox, paint);
 		}
-		// The outline keeps the colour left from earlier steps: gray if a filled box was drawn
-		// first, else black.
+		// A build makes either a filled box or an outline, so the outline is always black.
 		if(this.outlineBox != null){
 			paint.setStrokeWidth(2);
 			paint.setStyle(Paint.Style.STROKE);
 			canvas.drawPath(this.outlineBox, paint);
 		}
+		// The median goes over the outline, since it can coincide with an edge of the box.
+		if(this.medianLine != null){
+			paint.setStrokeWidth(5);
+			paint.setColor(Color.BLACK);
+			paint.setStyle(Paint.Style.STROKE);
+			canvas.drawPath(this.medianLine, paint);
+		}
+		if(this.outlierDots != null){
+			paint.setColor(Color.BLACK);
+			paint.setStyle(Paint.Style.FILL);
+			canvas.drawPath(this.outlierDots, paint);
+		}
 		canvas.restore();
 		
 	}
 
 	/**
 	 * x is stored as spacing; width is the fraction of the plot width that buildPaths uses for the
-	 * whisker position.
+	 * whisker position of an ordered series. With sampleMode on the whiskers are centred on the
+	 * plot and width has no effect.
 	 */
 	public void setBarGeometry(float width, float x) {
 
